A suggested place in the review location search carries a flag saying whether it can be reviewed. When the server leaves that flag out, or sends it as null, the place looks exactly like one the server has marked as not reviewable, so a screen cannot treat "no answer" differently from "no". Let calling code tell the two apart, and let it choose what an unanswered flag should count as. Existing callers must keep getting false for a place without an answer. It is acceptable that such a place, if serialized again, no longer claims an explicit false.

The model keeps the flag in a primitive boolean bound to the "reviewable" key. A primitive has only two states, and Gson leaves it at false when the key is absent or null. The comment above the field admits as much: a missing key cannot be told apart from an explicit false. That information is lost during parsing, so no caller can recover it afterwards, however careful it is.

The two cases do not mean the same thing. An explicit false is a decision by the server that the place should not take a review, while silence is only a lack of data. A screen might reasonably want to grey out the first and still offer the second. Today it can only treat both as refused. The longitude field just above is already a boxed Double, so keeping absence as null is an idea this class uses already, and the flag is the odd one out.

I therefore box the field as Boolean and keep its key as it is. Null then means that no answer came. I don't want that null to leak out, though. If isReviewable returned Boolean, any caller using it as a plain condition would compile and then throw NullPointerException on the first item without a flag. So isReviewable stays a primitive getter, and two methods sit beside it: hasReviewable says whether there was an answer, and isReviewableOr returns the answer or a fallback chosen by the caller. An enum with a third state would also work, but it would need its own mapping from the JSON boolean, which is a lot of machinery for one optional flag.

Take an item whose JSON has no "reviewable" key. Under the present lines the field is false and isReviewable returns false, with nothing more to ask. Under the new lines the field is null, hasReviewable returns false, isReviewable still returns false, and isReviewableOr(true) returns true. Now take an item with "reviewable": false. Today it gives the same false as the first one. Afterwards hasReviewable returns true and isReviewableOr(true) returns false, because an explicit refusal must win over the fallback. That last pair is the whole point of the change.

Compatibility is the main constraint. RecommendLocationViewEntity.fromSearchItem passes searchItem.isReviewable() straight into its own constructor, and it must go on getting false for an unanswered place. Having isReviewable delegate to isReviewableOr with false guarantees that, and keeps the null check for reading the value in one place. The setter keeps its primitive parameter, so a call to it compiles as before and the value is simply boxed.

One detail in isReviewableOr deserves care. The conditional mixes a Boolean with a boolean, so its type is boolean and the field gets unboxed, but only when that branch is taken. Since the branch is guarded by the null check, an unanswered flag never reaches the unboxing. The setter always stores a real answer, so an item on which setReviewable(false) was called reports hasReviewable as true. I think that is right, because the code has then made a statement of its own, and I say so in a comment there. There is no way back to the unanswered state through the setter; I see no need for one yet.

There is one visible side effect beyond the getters. If a parsed item without the flag is serialized again, Gson by default omits the key, where today it writes false. Reading that output back gives the same result from isReviewable, and it is more honest than inventing a refusal. This is a response model, so it is probably never written out anyway, but that is worth checking before merging. The header comment and the field comment both need to match the new behaviour too.

A test should parse four small documents with Gson: key missing, key null, true and false. For each it should pin hasReviewable, isReviewable, and isReviewableOr with both fallbacks. The missing and null cases must agree with each other, and the true and false cases must ignore the fallback. A last check should call setReviewable(false) on an item parsed without the key and expect hasReviewable to become true.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one suggested place in the review location search, with an id, a display title
- * and subtitle, an icon URL, coordinates and a reviewable flag. Instances arrive as elements of
- * CommentLocationRecommendsResponseModel's list, and every field has a setter.
+ * and subtitle, an icon URL, coordinates and a reviewable flag that may be absent. Instances arrive
+ * as elements of CommentLocationRecommendsResponseModel's list, and every field has a setter.
  */
 package org.zenvevex.gamification.addComment.models.entities.response;
 
@@ -36,11 +36,12 @@
     private Double longitude;
 
     /**
-     * A primitive boolean, so a missing key reads as false and cannot be told apart from an
-     * explicit false.
+     * A boxed Boolean, so a missing or null key stays null and can be told apart from an explicit
+     * false. Read it through hasReviewable, isReviewable or isReviewableOr, because unboxing it
+     * without a check throws NullPointerException.
      */
     @SerializedName("reviewable")
-    private boolean reviewable;
+    private Boolean reviewable;
 
     /**
      * Gson does not run this constructor when parsing, because the class has no no-argument
@@ -83,8 +84,26 @@
         return title;
     }
 
+    /**
+     * Tells whether there is an answer at all: false when the key was missing or null, true for
+     * an explicit true or false.
+     */
+    public boolean hasReviewable() {
+        return reviewable != null;
+    }
+
+    /**
+     * Counts a place without an answer as not reviewable. Use isReviewableOr to choose otherwise.
+     */
     public boolean isReviewable() {
-        return reviewable;
+        return isReviewableOr(false);
+    }
+
+    /**
+     * Returns the explicit answer if there is one, and the given fallback only when there is none.
+     */
+    public boolean isReviewableOr(boolean fallback) {
+        return reviewable != null ? reviewable : fallback;
     }
 
     public void setHashId(String hashId) {
@@ -103,6 +122,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Always stores an explicit answer, so hasReviewable returns true afterwards, even for false.
+     */
     public void setReviewable(boolean reviewable) {
         this.reviewable = reviewable;
     }
